Each kind code in this dispatcher expects a specific pair of value types, but nothing checks the pairing when the runnable is built. A caller who passes the wrong values for a kind gets no error until the runnable executes, often on another thread. There it surfaces as a bare ClassCastException, far from the code that made the mistake. The runnable should reject a mismatched pair as soon as it is constructed, with a message that names the kind, the slot and the expected type. Null values, which several kinds legitimately accept, must keep working exactly as they do now.

Today the constructor stores the kind and the two values without looking at them. All type knowledge lives inside run. Every branch except kind 5 casts first and second to the types its handler wants, and the default branch casts to Context and the vungle util i_2 type. The class comment admits the weakness directly: a mismatch only shows up as a ClassCastException when the runnable runs.

That timing is the real problem. A runnable like this is built in one place and executed later, usually after being posted to an executor or a handler. The stack trace of the ClassCastException then points at run and the executing thread, not at the line that paired kind 13 with a String where an Integer belonged. Worse, the failure may kill a worker or surface as an uncaught exception long after the bad construction. The fix a maintainer reaches for is to move the type knowledge to where the values enter, the constructor.

I want a single description of which two types each kind casts to. I will write it as a private static method that switches on the kind and returns a two-element Class array. The order matches the order of the casts in run, first then second. Kind 5 casts nothing and always ends in a thrown null, so for that kind the method returns null and the constructor skips the check entirely. Kinds outside 1 to 27 fall to the default, which returns Context and i_2 just as the default branch casts them. That keeps the field comment about values outside 1 to 27 going to the default branch accurate.

The check itself must match cast semantics exactly, so that it rejects precisely what run would have rejected and nothing more. A reference cast of a non-null value succeeds exactly when Class.isInstance is true for it. A cast of null always succeeds. So a small helper does the work: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, whether the value was first or second, the expected class name and the actual class name. Null passes untouched.

Letting null through is not a loophole; it is required. Kind 2 explicitly handles a null context by leaving the preferences unset for a later attempt. Kind 1 relies on a null mainTask throwing NullPointerException before the try, so that the failure reaches whoever calls run rather than the task source. Rejecting null at construction would change both behaviours, and those are documented, deliberate outcomes. The comments on kinds 1 and 2 get a short addition saying the constructor lets null values through, so a reader does not assume otherwise.

I considered two alternatives that the code itself suggests. One is to catch ClassCastException inside run and rethrow it with a better message. That improves the wording but not the timing. The error still appears on the executing thread, after the context of the mistake is gone. The other is a set of typed static factories, one per kind, so the compiler enforces the types. That is the strongest option, but every existing caller constructs through the public three-argument constructor, and a factory per kind would add twenty-eight entry points. Callers would keep compiling against the old constructor anyway. Validating inside the constructor protects every existing call site without touching any of them.

The cost is a second source of truth. The type table and the casts in run must agree, kind by kind. I keep the table's cases in the same numeric order as run's and state in the method's comment that it lists the types run casts to, so anyone adding a kind sees both places. A test should pin the agreement. For every kind from 1 to 27, plus one out-of-range kind such as 0, construct with values of the expected types and expect no exception. Then construct with an Object in each slot and expect IllegalArgumentException, except for kind 5, which must accept anything.

Here is an example under the present lines. Calling new DispatchRunnable(13, "7", "sku") constructs silently. When run executes, the cast of "7" to Integer throws ClassCastException on whatever thread ran it. Under the new lines, the table gives Integer and String for kind 13. The constructor sees that "7" is not an Integer and throws IllegalArgumentException with the message "Kind 13 expects first to be java.lang.Integer but got java.lang.String", in the caller's own stack.

A second example shows what must not change. new DispatchRunnable(2, holder, null), with holder a PrefsHolder, passes today and passes after the change. The first value is an instance of PrefsHolder, and the second is null and therefore skipped. run then leaves prefs unset exactly as before. Likewise, kind 0 with a Context and an i_2 instance passes the default types and still reaches the default branch.

The one behaviour callers can notice is intended. A runnable built with mismatched values that was never executed used to be harmless, and now it throws at construction. The exception type also changes for mismatches, from ClassCastException at run time to IllegalArgumentException at construction. A kind paired with correct types, or with nulls, sees no difference at all.

Some of the cast types are nested or fully qualified: UnityAds.UnityAdsShowCompletionState, the ironsource controller v_2, and several vungle classes referenced by full package path. The table uses the same qualified forms as the casts, so no new imports are needed. Every class literal names a type the file already names in a cast. Consumer and TaskCompletionSource appear raw in the casts and raw as class literals, which is fine for isInstance.

Several comments become false or incomplete and need mending. The class header must describe the construction-time check instead of claiming that mismatches only show up at run. The field comment should say the values are checked against their kind. The kind 13 note that any other type fails the cast is now better put as: the constructor rejects any other non-null type, so the cast cannot fail. The kind 24 Serializable requirement gains the same remark. The shared note above kind 14 keeps its claim that only the casts are done there, plus a mention that the types were already verified.

The default branch comment needs the most care. It says a wrong kind code reaches these casts rather than doing nothing. That is still true of the kind, since unlisted kinds still land there, but the values are now checked against Context and i_2 at construction. A pair meant for another kind is therefore usually rejected before the runnable exists. The kind 5 comment gains a line saying the constructor accepts any values for it, since run never casts them.

I assign the final fields after the check, so a rejected construction never yields a partially meaningful object. The check uses only the constructor's parameters, which keeps it independent of field order. The helper is static and private, and the public surface of the class stays exactly the kind, first and second fields, the constructor and run.

@@ -3,8 +3,10 @@
  * thread, calls the matching handler. Most kinds cast first and second to the types that kind
  * expects and pass them to a static method. Kind 1 completes a task, kind 2 lazily opens
  * preferences and kind 4 unpacks a pending metric. The caller must pair each kind with values of
- * the right types, because a mismatch only shows up as a ClassCastException when the runnable
- * runs.
+ * the right types. The constructor checks every non-null value against the type its kind casts it
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built instead of as a ClassCastException on whatever thread later runs it. Null
+ * values pass that check and reach run as before.
  */
 package ads.callbacks;
 
@@ -51,16 +53,100 @@
 
     /**
      * Both values are final, so what run sees is fixed at construction; their expected types
-     * depend on kind.
+     * depend on kind and are checked against it, nulls aside, when the runnable is constructed.
      */
     public final Object first;
     public final Object second;
 
 
     public DispatchRunnable(int i, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(i);
+        if (expected != null) {
+            checkValue(i, "first", expected[0], first);
+            checkValue(i, "second", expected[1], second);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order, or null
+     * for kind 5, which casts neither. Kinds outside 1 to 27 share the default branch's types.
+     * This must stay in step with the casts in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {MainTask.class, TaskCompletionSource.class};
+            case 2:
+                return new Class<?>[] {PrefsHolder.class, Context.class};
+            case 3:
+                return new Class<?>[] {AppStartTrace.class, TraceTimer.class};
+            case 4:
+                return new Class<?>[] {MetricDispatcher.class, PendingMetric.class};
+            case 5:
+                return null;
+            case 6:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 7:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 8:
+                return new Class<?>[] {com.ironsource.sdk.controller.v_2.class, String.class};
+            case 9:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 10:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 11:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case 12:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 13:
+                return new Class<?>[] {Integer.class, String.class};
+            case 14:
+                return new Class<?>[] {com.vungle.ads.z_2.class, h3_2.class};
+            case 15:
+                return new Class<?>[] {com.vungle.ads.d0_2.class, h3_2.class};
+            case 16:
+                return new Class<?>[] {d1_2.class, h3_2.class};
+            case 17:
+                return new Class<?>[] {com.vungle.ads.internal.y_2.class, h3_2.class};
+            case 18:
+                return new Class<?>[] {Context.class, String.class};
+            case 19:
+                return new Class<?>[] {k0_2.class, h3_2.class};
+            case 20:
+                return new Class<?>[] {k1_2.class, k0_2.class};
+            case 21:
+                return new Class<?>[] {com.vungle.ads.internal.load.i_2.class,
+                        com.vungle.ads.internal.load.a_2.class};
+            case 22:
+                return new Class<?>[] {com.vungle.ads.internal.load.i_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class};
+            case 23:
+                return new Class<?>[] {com.vungle.ads.internal.network.m_2.class, String.class};
+            case 24:
+                return new Class<?>[] {ValueHandler.class, Serializable.class};
+            case 25:
+                return new Class<?>[] {com.vungle.ads.internal.platform.b.class, Consumer.class};
+            case 26:
+                return new Class<?>[] {MessageReceiver.class, String.class};
+            case 27:
+                return new Class<?>[] {com.vungle.ads.internal.ui.m_2.class, WebView.class};
+            default:
+                return new Class<?>[] {Context.class, com.vungle.ads.internal.util.i_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the matching cast in run would fail on. Null always passes,
+     * because a cast of null succeeds and several kinds handle null themselves.
+     */
+    private static void checkValue(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +156,8 @@
                 MainTask mainTask = (MainTask) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 // If mainTask is null this throws NullPointerException before the try, so that
-                // failure reaches whoever calls run rather than the task source.
+                // failure reaches whoever calls run rather than the task source. The constructor
+                // lets null values through, so this still happens at run.
                 mainTask.getClass();
                 // Any Exception from compute becomes the task's failure, so code waiting on the
                 // task sees it instead of the running thread.
@@ -86,7 +173,7 @@
                 Context context = (Context) this.second;
                 // Only the first run with a non-null context creates the preferences. A null
                 // context leaves them unset for a later attempt, and an existing instance is never
-                // replaced.
+                // replaced. A null context also passes the constructor's type check.
                 if (prefsHolder.prefs == null && context != null) {
                     prefsHolder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE);
                 }
@@ -108,7 +195,8 @@
             }
             case 5: {
                 // Throwing null raises a NullPointerException, so running kind 5 always ends in
-                // that exception.
+                // that exception. Nothing is cast here, so the constructor accepts any values for
+                // kind 5.
                 throw null;
             }
             case 6: {
@@ -141,13 +229,15 @@
                 break;
             }
             case 13: {
-                // first must be a boxed Integer here; any other type fails the cast.
+                // first must be a boxed Integer here; the constructor rejects any other non-null
+                // type, so this cast cannot fail.
                 Store.a((Integer) this.first, (String) this.second);
                 break;
             }
             case 14: {
                 // Kinds 14 to 23, 25, 27 and the default branch forward to classes in the
-                // com.vungle.ads packages, with only the casts done here.
+                // com.vungle.ads packages, with only the casts done here; the constructor has
+                // already checked the types.
                 com.vungle.ads.z_2.a((com.vungle.ads.z_2) this.first, (h3_2) this.second);
                 break;
             }
@@ -190,7 +280,8 @@
                 break;
             }
             case 24: {
-                // Kind 24 requires the second value to be Serializable.
+                // Kind 24 requires the second value to be Serializable, which the constructor
+                // checks for any non-null value.
                 ValueHandler.accept((ValueHandler) this.first, (Serializable) this.second);
                 break;
             }
@@ -207,8 +298,9 @@
                 break;
             }
             default: {
-                // This branch catches every unlisted kind, so a wrong kind code reaches these
-                // casts rather than doing nothing.
+                // This branch catches every unlisted kind, so a wrong kind code ends up here
+                // rather than doing nothing. Its values were checked against these types at
+                // construction, so a pair meant for another kind is usually rejected there.
                 com.vungle.ads.internal.util.i_2.a((Context) this.first, (com.vungle.ads.internal.util.i_2) this.second);
                 break;
             }
